When someone backs out of the album picker with media selected, the confirmation asks the same vague question whether one item or many would be thrown away, and never says the selection must be made again. The warning should state how much is lost and what leaving costs, so nobody discards a large selection by mistake.

Today backConfirm uses the selection only for a yes or no answer: the fragment exists, getSelectionMedias() is not null and its size is above zero. The size is then dropped, and ConfirmDialog always receives the fixed text "是否放弃选择的照片或视频？". That sentence names neither the amount nor the consequence. The confirming button reads "放弃", so this text is the last thing a user reads before losing the selection, and it ought to be specific.

The count is already within reach, so I keep it instead of reducing it to a condition. getSelectedCount() returns zero for a missing fragment or a null list and the list's size otherwise, and backConfirm branches on that number being above zero. This is the same decision as before, so the dialog appears in exactly the same cases. getDiscardMessage() puts the number in the sentence and keeps the question at the end, so it still leads into the "放弃" button. One sentence serves every count, since Chinese needs no separate plural form. I leave the text inline because the dialog's other strings are written that way.

With one item selected, the present text is "是否放弃选择的照片或视频？", and with nine it is identical. Under the new lines one item gives "已选择1个照片或视频，离开后需要重新选择，是否放弃？" and nine give the same sentence with 9 in it. An empty list gives zero and still skips the dialog. The claim about choosing again probably holds in every case: HomeActivity opens this screen with a plain startActivity, so it gets no selection back.

A test should pin down the text for one item and for several, and that a null or an empty list brings up no dialog. The new sentence is longer than the old one, so it still has to be checked that ConfirmDialog wraps it properly on a narrow screen. Any UI test that matches the old wording would need the new one; the existing PublishTest starts this activity by class, which is unaffected.

@@ -47,8 +47,9 @@
     private void backConfirm() {
         // A null or empty selection list counts as nothing selected, and the activity finishes at
         // once without a dialog.
-        if (fragment != null && fragment.getSelectionMedias() != null && fragment.getSelectionMedias().size() > 0) {
-            ConfirmDialog dialog = new ConfirmDialog(this, "是否放弃选择的照片或视频？");
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            ConfirmDialog dialog = new ConfirmDialog(this, getDiscardMessage(selectedCount));
             dialog.setCancelColor(R.color.color_007AFF);
             dialog.setCancelMessage("取消");
             dialog.setSureMessage("放弃");
@@ -72,6 +73,19 @@
         }
     }
 
+    // A missing fragment or selection list counts as zero selected items.
+    private int getSelectedCount() {
+        if (fragment == null || fragment.getSelectionMedias() == null) {
+            return 0;
+        }
+        return fragment.getSelectionMedias().size();
+    }
+
+    // Tells the user how many items would be lost and that they would have to be chosen again.
+    private String getDiscardMessage(int selectedCount) {
+        return "已选择" + selectedCount + "个照片或视频，离开后需要重新选择，是否放弃？";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
